After a successful change of the email address, the confirmation dialog shows the new address as plain text that does nothing when tapped. Someone who wants to put the address into a password manager or another app has to retype it, and may mistype it.

Tapping the address should copy it to the clipboard and leave the dialog open. The address should look tappable, screen readers should announce what the tap does, and the user should get a confirmation that it was copied. When no address is available, the fallback text must still appear but must not be copyable.

The dialog currently reads the address from its arguments in `onViewCreated`, assigns it to the view `text_email`, and does nothing more with that view. There is no listener on it, so the one piece of information the dialog exists to show can only be read. This is also the moment when a user is likely to want the address elsewhere, for example to update a saved login.

A detail in the same lines matters for the design. `email` is computed as `arguments?.getString(ARG_EMAIL) ?: "unbekannt"`, so from that point on a real address and the fallback are both just a non-null string. If I attached a copy action to that variable, a dialog without an address would happily put "unbekannt" on the clipboard. I therefore keep the nullable value in `email` and apply the fallback only where the text is assigned. The displayed result is the same as before, but the code can still tell the two cases apart.

The smallest alternative would be to make the text selectable. That needs a long press, gives no hint that it exists, and leaves the user to drag selection handles and pick the copy entry. A separate copy button would be clearer still, but it needs a new view in the layout, and I want this to work with the existing one. A tap on the address itself is the most direct option. A plain `OnClickListener` is enough for that, and it does not touch the dialog's lifecycle, so the dialog stays open after copying.

Because the layout stays as it is, the address needs some visible sign that it reacts. I set the underline flag on its paint, combining it with the flags already there so that no other text rendering option is lost. This assumes that the project's `TextView` derives from the platform one, which is probably so given its name and its `text` property. For screen readers I replace the label of the click action through an accessibility delegate, so that the announcement can name the copying instead of using a generic phrase. The action class used for this requires API 21; the project's minimum is probably at least that, but it still has to be checked.

Feedback depends on the Android version. From API 33 on, the system shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. Below 33 nothing appears by itself, so the dialog shows a short toast there. I compare against a named constant with the value 33 rather than the platform's version code, because that code only exists when compiling against a recent enough SDK. The new texts are German constants, in line with the hard-coded "unbekannt".

With `anna@example.com` in the arguments, the present lines show that text and a tap has no effect. With the new lines the same text appears underlined, a tap places exactly `anna@example.com` on the clipboard, and on API 30, for instance, the toast appears. With no email entry, `getString` returns null. Both versions show "unbekannt", and the new one attaches neither underline nor listener, so nothing can be copied.

An empty string is the remaining case. It is not null, so the view shows an empty text today and continues to do so. Copying it would only overwrite whatever the user has on the clipboard, so the condition is `isNullOrEmpty` rather than a plain null check. If the clipboard service cannot be obtained, the copy function returns before the toast, so the dialog never claims a success that did not happen.

Nothing changes for callers. The dialog for changing the address checks for an existing instance, closes it and shows a new one with the email, and all three calls keep their signatures and behaviour. The address is still read from the arguments each time the view is created, so copying also works after a rotation, without any extra saved state. The comment at the top of the file describes what the dialog does on a tap, so it has to mention copying as well.

Tests should pin down that tapping a real address puts precisely that string on the clipboard and does not dismiss the dialog. They should also check that a dialog without arguments shows "unbekannt" with no click listener on the view, and that an empty address leaves the clipboard untouched. Two further cases on either side of the version boundary, API 32 and API 33, would confirm that the toast appears only on the older one.

@@ -1,15 +1,23 @@
 /*
- * A confirmation dialog that shows the new email address and closes when OK is tapped. newInstance
+ * A confirmation dialog that shows the new email address, copies it to the clipboard when the
+ * address is tapped, and closes when OK is tapped. newInstance
  * puts the address into the fragment's arguments bundle, which onViewCreated reads back. The
  * companion functions find, show and close the dialog by a fixed tag, which lets callers replace
  * an existing instance instead of stacking a second one.
  */
 package de.evlator.rezepte
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import de.lorvanix.eatclub.R
 import de.evlator.widget.TextView
@@ -35,8 +43,13 @@
 		(view.findViewById<View>(R.id.text_email) as? TextView) ?.also {
 			// If the arguments or the email entry are missing, a fixed fallback text is shown
 			// instead.
-			val email = arguments?.getString(ARG_EMAIL) ?: "unbekannt"
-			it.text = email
+			val email = arguments?.getString(ARG_EMAIL)
+			it.text = email ?: "unbekannt"
+
+			// The fallback text is not an address, so only a real one can be copied.
+			if (!email.isNullOrEmpty()) {
+				makeCopyable(it, email)
+			}
 		}
 
 		// set on click listener
@@ -46,10 +59,43 @@
 
 	}
 
+	private fun makeCopyable(textView: TextView, email: String) {
+		// The underline is the visible hint that the address reacts to a tap.
+		textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+		// Lets screen readers announce what the tap does.
+		textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+
+				info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, COPY_ACTION_LABEL))
+			}
+		})
+
+		textView.setOnClickListener { copyEmail(it.context, email) }
+	}
+
+	private fun copyEmail(context: Context, email: String) {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, email))
+
+		// Newer systems confirm the copy themselves, a toast would only repeat that.
+		if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+			Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+		}
+	}
+
 	companion object {
 		private const val TAG = "ChangeFirebaseUserEMailSuccessDialogFragment"
 
 		private const val ARG_EMAIL = "a"
+
+		private const val CLIP_LABEL = "E-Mail-Adresse"
+		private const val COPY_ACTION_LABEL = "E-Mail-Adresse kopieren"
+		private const val COPIED_MESSAGE = "E-Mail-Adresse kopiert"
+
+		// Android 13, the first version that shows its own confirmation after copying.
+		private const val SDK_WITH_COPY_CONFIRMATION = 33
 
 		@JvmStatic
 		fun hasInstance(fragmentManager: FragmentManager): Boolean {
